The open-hours checks in the tests cannot tell whether a phone's state really comes from today's hours. Every helper-built phone is closed all day on the other six days, so "closed today" looks the same as "closed every day". We need cases where the other days are open all day and today is closed. Both the phone check and the lab check must then report closed.

The helper `vandaag(open, dicht)` starts from `telefoon()` and loops over the Calendar day values 1 to 7. It gives the current day the two limits passed in, and every other day gets "00:00" to "00:00". The open test relies on this. `vandaag("00:00", "23:59")` has to give true from `TelephoneServices.phoneOpen`, and that can only come from today's hours, because every other day is closed. The closed cases do not have the same strength. `vandaag("00:00", "00:00")` makes all seven days closed, so a check that read the wrong day, or combined several days, would still give false. The "closed" half of the rule is not pinned to today.

What I want is a way to choose the hours of the other days separately from today's. The smallest step is an overload of the helper with two more arguments, `andersOpen` and `andersDicht`, that go to the six other days. The current two-argument form delegates to it with "00:00" and "00:00". Every existing call then builds exactly the same phone as now, and the comment on the two-argument helper stays true. Another option is a second, separate helper that copies the whole loop and switch. That would repeat twenty lines for one changed value, so one loop with the other-day values as parameters is cleaner. The loop comment says every other day gets 00:00 to 00:00. I reword it so that it names the new parameters.

The new cases go at the end of `telefoonIsOpenTussenDeTijdenVanVandaag`, after the lab checks, so they run inside the same clock guard. That guard keeps the test away from the first and last minute of the day. With `vandaag("00:00", "00:00", "00:00", "23:59")` today is closed and the six other days are open from 00:00 to 23:59. Today neither helper can build this combination. With the new helper, `phoneOpen` should give false, and after `setPhoneProperties` so should `LabgidsApplication.isOpen()`. A check that read any other day, or that treated the phone as open when some day was open, would now fail. The reverse combination, open today and closed on the other days, is what the two-argument form already builds. It needs no extra case.

I leave out one case: invalid text such as "8 uur" on the other days while today's hours are valid. Whether `phoneOpen` parses only today's fields probably holds, but it still has to be checked, and this change should not claim it.

Taken together, the earlier assertions still get the phones they get today. For example, `vandaag("00:00", "23:59")` still gives today 00:00 to 23:59 and the others 00:00 to 00:00. The new call gives the mirror image of the other days and expects closed, from both `phoneOpen` and `isOpen`.

@@ -44,13 +44,18 @@
 
     /** The phone, with the times of today set and every other day closed all day. */
     private static Phone vandaag(String open, String dicht) {
+        return vandaag(open, dicht, "00:00", "00:00");
+    }
+
+    /** The phone, with the times of today set and every other day given its own times. */
+    private static Phone vandaag(String open, String dicht, String andersOpen, String andersDicht) {
         Phone p = telefoon();
         // d runs over the Calendar day values, 1 for Sunday to 7 for Saturday. The current day
-        // gets the given limits and every other day gets 00:00 to 00:00.
+        // gets the given limits and every other day gets andersOpen to andersDicht.
         for (int d = 1; d <= 7; d++) {
             boolean vandaag = d == Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            String o = vandaag ? open : "00:00";
-            String c = vandaag ? dicht : "00:00";
+            String o = vandaag ? open : andersOpen;
+            String c = vandaag ? dicht : andersDicht;
             switch (d) {
                 case 1: p.SundayOpen = o; p.SundayClosed = c; break;
                 case 2: p.MondayOpen = o; p.MondayClosed = c; break;
@@ -94,6 +99,12 @@
         assertFalse(LabgidsApplication.isOpen());
         SharedPreferencesController.setPhoneProperties(vandaag("00:00", "23:59"));
         assertTrue(LabgidsApplication.isOpen());
+
+        // Only today's hours count: closed today while every other day is open all day still
+        // counts as closed, for the phone and for the lab.
+        assertFalse(TelephoneServices.phoneOpen(vandaag("00:00", "00:00", "00:00", "23:59")));
+        SharedPreferencesController.setPhoneProperties(vandaag("00:00", "00:00", "00:00", "23:59"));
+        assertFalse(LabgidsApplication.isOpen());
     }
 
     @Test
